The remark screen always sends a save request when Complete is tapped, even if the user changed nothing or only added spaces. The request goes out and a server message is toasted for a no-op. Complete also stays tappable while a save is in flight, so a slow response lets the same save be sent again.

Complete should only be usable when the trimmed text differs from the remark that was loaded. It should stay unusable while a save is pending. After a failed save, the user must be able to try again. Clearing an existing remark must still be possible.

Today the screen fills the edit box from the first returned AppUserAvatar when the load answers with code 200. After that it treats the box as plain text. The Complete handler trims the text and passes it straight to setUserNameRemarks. The only protection is CheckDoubleClick.isFastDoubleClick(), which filters taps that come very close together. It says nothing about whether the text differs from what was loaded. It also does not cover a request that is still waiting for the server.

So two things go wrong. First, opening the screen and tapping Complete without touching anything re-sends the same remark. It still toasts whatever message the server returns. Second, a tap made after the fast-click window but before the response arrives starts a second identical request.

Take a loaded remark of "teammate" as an example. If the user appends a space and taps Complete, the trimmed text is "teammate". Today that text is sent, the server message is shown, and on code 1 a RemarkModifyEvent with the unchanged name is posted. Listeners then refresh for nothing. Under the new behaviour the trimmed text equals the baseline, so Complete is disabled and a click does nothing.

If the user instead clears the box to "", today's code sends "". The new code sends "" as well, because "" differs from "teammate". Removing a remark keeps working, and the existing comment about empty text not being rejected stays true. It only needs the qualifier that the text must differ from the loaded name.

I need a baseline to compare against, and I keep it as a field holding the last loaded remark. It starts as "". If the load fails, or returns an empty or null list, the box stays empty and the baseline stays "". Complete is then disabled until the user types something, which fits: an empty box over an unknown remark has nothing new to say. When the load succeeds, I store the trimmed userName, falling back to "" for null, before calling setText. The text change then fires the watcher, and it already sees the new baseline, so Complete stays disabled right after loading.

I store the trimmed form because the comparison is made against trimmed input. Otherwise a stored value with a trailing space would count as "changed" with no edit at all. The box itself is still filled with the raw userName, exactly as now, so what the user sees does not change.

The enabled state is driven by a TextWatcher on binding.etName, in afterTextChanged. The other idea the code suggests is to check only inside onClick and toast "nothing changed". That would still let the user tap a button that cannot do anything, and it would add a new message text. Disabling the button shows the state directly.

I also set the alpha to half when disabled. I can't tell whether the title bar's tvOther has a colour selector for the disabled state, and the dimming makes sure the change is visible either way. To reach the view outside initListener, the local tvOther becomes a field. One helper computes the state: enabled only when nothing is saving and the trimmed text differs from the baseline. initListener calls it once at the end so the first frame is right before any text arrives.

For the in-flight case I add a saving flag. setUserNameRemarks sets it and refreshes the button before calling HttpApiUserController.setUserNameRemarks. In the callback, code 1 keeps its current path: post the event, finish, and toast. Any other code clears the flag and refreshes the button, so the user can retry with the same or edited text. ToastUtil.show(msg) still runs for every code, as the existing comment says. I extend that comment to mention that a failure releases the button. I leave the flag set on success because the activity is finishing anyway.

onClick gets a matching guard for the Complete branch. If a save is pending or the trimmed text equals the baseline, it returns. A disabled view normally doesn't deliver touch clicks, but performClick can still be called directly. The guard keeps onClick consistent with the button state instead of relying on the platform. The clear button is untouched. Clearing the text fires the watcher, and the button state follows automatically.

There is one ordering detail. If the user starts typing before the load responds, setText still overwrites the box, as it does today. The baseline is set just before that, so the state stays consistent. I'm not changing that overwrite, since it is outside this task.

The header comment describes the save flow, so it needs a sentence about when Complete is enabled and that a non-1 code re-enables it. The comment in getUserNameRemarks should note that a failed load leaves the baseline as it was. The new code needs imports for android.text.Editable and android.text.TextWatcher. No public name changes: toUid stays a public long and the request parameters are the same. Building the activity through Robolectric with a routed toUid still works, because initData still wires the listeners and starts the load in the same order.

A test should pin down several things:
- After setup, with no load response, Complete is disabled.
- After a code 200 response carrying a userName, Complete is still disabled.
- Typing a different value enables it; typing the original plus surrounding spaces does not.
- Clearing a loaded remark enables it.
- While the save request is outstanding, Complete is disabled and a second performClick sends nothing.
- A non-1 response enables it again and still toasts the message.
- A code 1 response posts RemarkModifyEvent with toUid and the new text and finishes.

@@ -2,12 +2,15 @@
  * Loads a stored name for the user toUid into the edit box, and on completion sends the edited
  * text back for that user. initData wires the buttons and starts the load, so toUid must already
  * be injected. On code 200, the load fills the box from the first returned AppUserAvatar's
- * userName. A save with code 1 posts a RemarkModifyEvent carrying toUid and the new text on
- * EventBus's default bus, then finishes.
+ * userName. The complete button is enabled only while the trimmed text differs from the last
+ * loaded name and no save is pending. A save with code 1 posts a RemarkModifyEvent carrying toUid
+ * and the new text on EventBus's default bus, then finishes; any other code enables it again.
  */
 package com.britevan.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     //对方uid
     public long toUid;
 
+    //加载到的备注, 用于判断是否修改
+    private String originalRemarks = "";
+    //是否正在提交
+    private boolean saving;
+    private TextView tvOther;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_remarks;
@@ -47,11 +56,26 @@
     }
 
     private void initListener() {
-        TextView tvOther = (TextView) findViewById(R.id.tvOther);
+        tvOther = (TextView) findViewById(R.id.tvOther);
         tvOther.setText(WordUtil.getString(R.string.common_complete));
         tvOther.setVisibility(View.VISIBLE);
         tvOther.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
@@ -62,8 +86,12 @@
         if (view.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (view.getId() == R.id.tvOther) {
-            // Unlike NameActivity, empty text is not rejected here; it is sent as is.
+            // Unlike NameActivity, empty text is not rejected here; it is sent as is whenever it
+            // differs from the loaded name. Unchanged text and taps during a save are ignored.
             String remarks = binding.etName.getText().toString().trim();
+            if (saving || remarks.equals(originalRemarks)) {
+                return;
+            }
             setUserNameRemarks(remarks);
         }
     }
@@ -71,13 +99,16 @@
     //获取对方备注
     private void getUserNameRemarks() {
         // toUid is sent as a decimal string here but as a long to setUserNameRemarks. A non-200
-        // code or an empty or null list leaves the box unchanged, with no message.
+        // code or an empty or null list leaves the box and the loaded name unchanged, with no
+        // message. The loaded name is recorded before the box is filled.
         HttpApiUserController.getUserNameRemarks(toUid + "", new HttpApiCallBackArr<AppUserAvatar>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppUserAvatar> info) {
                 if (code == 200) {
                     if (null != info && info.size() > 0) {
-                        binding.etName.setText(info.get(0).userName);
+                        String userName = info.get(0).userName;
+                        originalRemarks = userName == null ? "" : userName.trim();
+                        binding.etName.setText(userName);
                     }
                 }
             }
@@ -86,14 +117,19 @@
 
     //设置对方备注
     private void setUserNameRemarks(final String userName) {
+        saving = true;
+        updateCompleteState();
         HttpApiUserController.setUserNameRemarks(userName, toUid, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
                 // The server message is toasted whatever the code; only code 1 posts the event and
-                // closes the screen.
+                // closes the screen. Any other code releases the button so the user can retry.
                 if (code == 1) {
                     EventBus.getDefault().post(new RemarkModifyEvent(toUid, userName));
                     finish();
+                } else {
+                    saving = false;
+                    updateCompleteState();
                 }
                 ToastUtil.show(msg);
 
@@ -101,6 +137,14 @@
         });
     }
 
+    //只有内容改变且未在提交时才能点击完成
+    private void updateCompleteState() {
+        String remarks = binding.etName.getText().toString().trim();
+        boolean enabled = !saving && !remarks.equals(originalRemarks);
+        tvOther.setEnabled(enabled);
+        tvOther.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
